The printer tests check a batch of tickets only as one long stream: they look for substrings somewhere in all the printed text. A ticket could pick up another order's link, code or remark, or the batch could print out of order, and the checks would still pass. The QR expectation helper also only handles short links, so the long-link case spells its command bytes out by hand. I want each printed ticket checked on its own, in list order, including the long-link ticket, and a batch test that proves every ticket carries only its own details.

Today the printing test drives `PrintDataUtils.printlnDD` and reads everything the socket received through `printed(int)`, which waits until the text split on the ticket footer has more than the wanted number of pieces and then returns the whole accumulated text. The footer is built inline in that helper as "福利\n" plus four `NL` resets. Every assertion after that is made against the whole stream, or against a tail cut off with `substring(t.length())`. So the two-ticket batch is checked with `indexOf` comparisons and `contains` calls on the combined tail, which cannot tell whether "http://r/2" and "#8 众享闪送" belong to the same ticket.

That is the gap. The rule a batch print has to obey is one ticket per item, in list order, with each item's details on its own ticket. The current checks only show that the right pieces appear somewhere in the right rough order. A mix-up where the second ticket prints the first item's QR would go unnoticed as long as both URLs show up somewhere.

The footer is already the natural ticket boundary, because `printed` splits on it to count tickets. I want to lift it into a constant, `END`, next to `NL`, and add a small `tickets(int)` helper that waits through `printed` and returns the first `count` pieces of the split. Each piece is one ticket without its footer, in print order. The piece after the last footer is whatever has not finished printing yet, so cutting the list at `count` leaves it out. I prefer this to a second parser that looks for the header, because the header varies with `dayCode` while the footer is fixed. The existing wait loop already trusts the footer.

One thing to get right is where each piece starts. The first ticket's stream begins with `NL` followed by the header, as the existing `startsWith` check shows. The footer ends in four `NL`s, and the next ticket probably opens with its own `NL`. Splitting on the whole footer therefore leaves each later ticket starting with `NL` and its header, just like the first. That lets me assert that the second ticket of the batch starts with `NL` plus "\u001b@\u001d!\u0011\u001ba\u0001#8 众享闪送\n", and the third with the same header and an empty day code. The existing assertion that "# 众享闪送" appears shows how a missing `dayCode` prints.

The second weakness is `qr(String)`. It writes the store command's length as `(char) (data.length() + 3)` followed by a literal "\u0000", so it only works while the length stays under 256. For "http://r/2\n" the data is 11 characters, n is 14, and the result is char 14 then char 0, which is correct. For the long link in the last ticket, the URL is "http://r/" plus 291 'q', which is 300 characters. Adding the newline makes 301, and n is 304. The present helper would produce char 304 (U+0130) followed by a zero, which is not what the printer receives. That is why the test writes "\u001d(k0\u00011P0" by hand and only checks up to the next "\u001d(k". Splitting n into its low and high byte gives 304 % 256 = 48, which is '0', and 304 / 256 = 1. These are exactly the hand-written bytes, and short data keeps producing the same string as before.

With `qr` generalised, the raw ISO-8859-1 check becomes `raw.contains(qr(url + "\n"))`. This is strictly stronger than the old check: it still contains the same store header and data, and it now also pins the error-correction, module-size and print commands that follow. Those trailing commands are probably emitted the same way for every link, since the short tickets already show them. The padding of 291 'q's makes both length bytes ASCII. That means the same expectation also holds in the GBK-decoded text, so I can additionally assert that the fourth ticket, as a separate piece, carries that QR block.

In the existing batch I check per ticket. The first ticket keeps "备注：【少辣】\n" and the "http://r/1" QR. The second starts with its `#8` header, has the r/2 QR and does not mention r/3. The third starts with its empty-code header, has the r/3 QR and does not mention r/2. The existing `!t.contains("备注")` check on the tail stays as it is.

I also want one dedicated batch test with three items that differ in every field the ticket prints: day codes 1, 2 and 3, addresses D栋, E栋 and F栋, remarks on the first and third only, distinct rider phones and distinct links. It saves the printer address first, so `printlnDD` reconnects the same way the existing test shows. It then asserts that the link is up and walks the three tickets. Each ticket must contain its own code and QR and none of the other codes or links. The remark, address and formatted phone must land on the right ticket, and the middle ticket must have no remark line. The phone format follows the existing check, where "13900000009" prints as "139 0000 0009", so "13900000001" should print as "139 0000 0001". The address followed by a newline follows "A栋3层301\n".

The edge cases are mostly about the split. `split` takes a regular expression, but the footer holds no metacharacters: the escape, '@', '!' and the control bytes are literal, and `printed` already splits on the same string. Passing -1 keeps trailing empty pieces, so the piece count stays exactly one more than the number of finished footers, which is what both `printed` and `tickets` rely on. `text()` keeps accumulating in `out`, so calling `tickets(4)` after `printed(4)` reads the same text plus anything new and returns the same four tickets.

Nothing outside the test class changes. `qr` is private, and its output for data under 253 characters is unchanged, so every existing `contains(qr(...))` check reads as before. The import of `java.util.List` is the only new dependency. `printed` keeps its signature and its waiting rule and only swaps the inline footer for the constant.

What these tests pin down is the per-ticket contract of a batch print. Ticket order follows the list order. Remarks and rider phones do not leak between tickets. Each ticket ends with the footer. The QR store command encodes lengths of 256 and above as a low byte and a high byte.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /** The printer screen, ticket printing and BluetoothService's layout and write-failure rules. */
@@ -45,6 +46,8 @@
 
     private static final String A = "00:11:22:33:44:01";
     private static final String NL = "\u001b@\u001d!\u0000\n";
+    /** The footer every ticket ends with; the printed stream splits on it into tickets. */
+    private static final String END = "福利\n" + NL + NL + NL + NL;
     private final BluetoothService bs = BluetoothService.getBluetoothService();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private BluetoothSocket socket;
@@ -132,12 +135,47 @@
         t = printed(3).substring(t.length());
         assertTrue(t.indexOf("#8 众享闪送") < t.indexOf("# 众享闪送"));
         assertTrue(t.contains(qr("http://r/2\n")) && t.contains(qr("http://r/3\n")) && !t.contains("备注"));
+        List<String> batch = tickets(3);
+        assertTrue(batch.get(0).contains("备注：【少辣】\n") && batch.get(0).contains(qr("http://r/1\n")));
+        assertTrue(batch.get(1), batch.get(1).startsWith(NL + "\u001b@\u001d!\u0011\u001ba\u0001#8 众享闪送\n"));
+        assertTrue(batch.get(1).contains(qr("http://r/2\n")) && !batch.get(1).contains("http://r/3"));
+        assertTrue(batch.get(2), batch.get(2).startsWith(NL + "\u001b@\u001d!\u0011\u001ba\u0001# 众享闪送\n"));
+        assertTrue(batch.get(2).contains(qr("http://r/3\n")) && !batch.get(2).contains("http://r/2"));
 
         String url = "http://r/" + sp(291).replace(' ', 'q');
         PrintDataUtils.printlnDD(RuntimeEnvironment.getApplication(), item("{address:'C',riderPhone:'1',receivedUrl:'" + url + "'}"));
         printed(4);
         String raw = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(raw.contains("\u001d(k0\u00011P0" + url + "\n\u001d(k"));
+        assertTrue(raw.contains(qr(url + "\n")));
+        assertTrue(tickets(4).get(3).contains(qr(url + "\n")));
+    }
+
+    /** Rule: a batch prints one ticket per item, in list order, each carrying only its own details. */
+    @Test
+    public void printsEachTicketOfABatchOnItsOwn() {
+        SharedPreUtils.putString(SharedPreUtils.BLUE_ADDRESS, A);
+        PrintDataUtils.printlnDD(RuntimeEnvironment.getApplication(), Arrays.asList(
+                item("{dayCode:'1',address:'D栋',remark:'不要葱',riderPhone:'13900000001',receivedUrl:'http://r/a'}"),
+                item("{dayCode:'2',address:'E栋',riderPhone:'13900000002',receivedUrl:'http://r/b'}"),
+                item("{dayCode:'3',address:'F栋',remark:'多饭',riderPhone:'13900000003',receivedUrl:'http://r/c'}")));
+        List<String> t = tickets(3);
+        assertTrue(bs.isConnection);
+        String[] codes = {"#1 众享闪送", "#2 众享闪送", "#3 众享闪送"};
+        String[] urls = {"http://r/a", "http://r/b", "http://r/c"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(t.get(i), t.get(i).contains(codes[i]) && t.get(i).contains(qr(urls[i] + "\n")));
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(t.get(i), t.get(i).contains(codes[j]) || t.get(i).contains(urls[j]));
+                }
+            }
+        }
+        assertTrue(t.get(0).contains("D栋\n") && t.get(0).contains("备注：【不要葱】\n"));
+        assertTrue(t.get(0).contains("骑手电话：139 0000 0001\n"));
+        assertTrue(t.get(1).contains("E栋\n") && t.get(1).contains("骑手电话：139 0000 0002\n"));
+        assertFalse(t.get(1).contains("备注"));
+        assertTrue(t.get(2).contains("F栋\n") && t.get(2).contains("备注：【多饭】\n"));
+        assertTrue(t.get(2).contains("骑手电话：139 0000 0003\n"));
     }
 
     /** Rule: printTwoData, printThreeData and sendMiddleTittle fill a 32-byte line. */
@@ -209,15 +247,21 @@
         return new String(c);
     }
 
+    /** The QR store, size and print commands for data; the store length goes out as its low then high byte. */
     private static String qr(String data) {
-        return "\u001d(k" + (char) (data.length() + 3) + "\u00001P0" + data
+        int n = data.length() + 3;
+        return "\u001d(k" + (char) (n % 256) + (char) (n / 256) + "1P0" + data
                 + "\u001d(k\u0003\u00001E0\u001d(k\u0003\u00001C\b\u001d(k\u0003\u00001Q0";
     }
 
     private String printed(int tickets) {
-        String end = "福利\n" + NL + NL + NL + NL;
-        waitFor(() -> text().split(end, -1).length > tickets);
+        waitFor(() -> text().split(END, -1).length > tickets);
         return text();
+    }
+
+    /** Waits for that many tickets and returns each of them without its footer, in print order. */
+    private List<String> tickets(int count) {
+        return Arrays.asList(printed(count).split(END, -1)).subList(0, count);
     }
 
     private String text() {
